SubmitMessageCallback repeats itself. The lookup of the subject input for error Snackbars is written out in both callbacks, and so is the closing step that dismisses the progress dialog and re-enables the send item. The two branches that pick the next screen also repeat the same success string. A later change to any of these could easily reach one copy and miss the other. Each of these should be stated once, so that onResponse and onFailure read as short outlines of what happens. Behaviour must stay exactly as it is: same screens, same messages, same order of steps.

Both callbacks finish the same way: they call dismiss on activity.progressDialog and then set isEnabled to true on activity.sendItem. Both also find the EditText behind ViewIdResources.newMessageSubjectInput in order to attach a Snackbar to it. On the success path, an Intent is declared without a value and then assigned in each arm of an if, with R.string.msg_message_submitted_successfully spelled out in both arms. None of this is broken. The weakness is that three decisions, namely where errors appear, how the form is released and which text confirms success, each live in two places that have to agree.

The closing step matters most. If someone adds another piece of cleanup after a submission and puts it only in onResponse, a network failure leaves the form in a different state from an API error. I want one restoreForm function that both callbacks call last, so that the two outcomes cannot drift apart. For the next screen I want openNextScreen, which holds the success string once and picks the Intent with an if expression. The callback then says only that it moves on, and the choice between HomeActivity and MessagesActivity sits together with startActivity and finish.

For the Snackbar I considered a helper that takes the message and does both the lookup and the display. That would force me to write down a parameter type covering both the result of response.errorMessage() and the literal null that onFailure passes. It is probably a nullable String, but nothing here spells that out, and the refactor has no need to depend on it. Sharing only the view is enough: a private subjectInput property, with each callback still calling showSnackbar on it with its own argument. I leave the property's type to inference, so it carries exactly the type that findViewById gives today and adds no new null check.

subjectInput needs a getter rather than an initialiser. An initialiser would run the lookup while the callback is being constructed, which is earlier than now and would happen even for submissions that succeed. With a getter the view is found only when an error is about to be shown, as at present. I also keep the local message in the error branch, so the error text is still read before the view is looked up.

Take a successful response with a body while isHomeFlow is true. Today HomeActivity.createIntent receives the activity and the success string, the activity starts that intent and finishes, and then the dialog is dismissed and the send item enabled. Afterwards openNextScreen makes the same createIntent call, starts the intent and finishes, and restoreForm does the last two steps in the same order. With isHomeFlow false, MessagesActivity receives the same string in both versions.

Take a network failure instead. Today onFailure calls showSnackbar(null) on the subject input, dismisses the dialog and enables the send item. With the new lines it calls showSnackbar(null) on subjectInput, which resolves to the same view, and then restoreForm. The safe call on sendItem moves along unchanged, so an absent item is still simply skipped. The comment about the dialog being dismissed after finish() also remains true, because restoreForm is called from that same spot, below both branches.

NewMessageActivity creates this callback by passing itself to the constructor and hands it to enqueue. The constructor and the two overrides keep their signatures, so that line needs no attention, and everything I introduce is private. The Intent and EditText imports are both still used. A test worth having would pin the outcomes rather than the helpers: each value of isHomeFlow leads to its own screen with the success string, an API error shows its message, a network failure passes null, and in all of these cases the dialog ends up dismissed and the send item enabled.

@@ -25,6 +25,10 @@
         private val activity: NewMessageActivity
 ) : Callback<SuccessResponse> {
 
+    // Every error Snackbar is attached to this view. Looked up only when an error is shown.
+    private val subjectInput
+        get() = activity.findViewById<EditText>(ViewIdResources.newMessageSubjectInput)
+
     override fun onResponse(call: Call<SuccessResponse>?, response: Response<SuccessResponse>) {
         val body = response.body()
         // A 2xx response with a null body is treated as an error and takes the Snackbar branch.
@@ -32,31 +36,38 @@
             // Delete message threads cache file.
             ApiRequest.deleteCacheFile("message_threads.json")
 
-            val intent: Intent
-            // isHomeFlow alone decides which screen receives the success message.
-            if (activity.isHomeFlow) {
-                intent = HomeActivity.createIntent(activity, R.string.msg_message_submitted_successfully)
-            } else {
-                intent = MessagesActivity.createIntent(activity, R.string.msg_message_submitted_successfully)
-            }
-            activity.startActivity(intent)
-            activity.finish()
-
+            openNextScreen()
         } else {
             // API error shown as a Snackbar.
             val message = response.errorMessage()
-            activity.findViewById<EditText>(ViewIdResources.newMessageSubjectInput).showSnackbar(message)
+            subjectInput.showSnackbar(message)
         }
 
         // Runs after both branches, so the dialog is also dismissed on the success path after
         // finish().
-        activity.progressDialog.dismiss()
-        activity.sendItem?.isEnabled = true
+        restoreForm()
     }
 
     override fun onFailure(call: Call<SuccessResponse>?, t: Throwable) {
         // Network error shown as a Snackbar.
-        activity.findViewById<EditText>(ViewIdResources.newMessageSubjectInput).showSnackbar(null)
+        subjectInput.showSnackbar(null)
+        restoreForm()
+    }
+
+    private fun openNextScreen() {
+        val message = R.string.msg_message_submitted_successfully
+        // isHomeFlow alone decides which screen receives the success message.
+        val intent: Intent = if (activity.isHomeFlow) {
+            HomeActivity.createIntent(activity, message)
+        } else {
+            MessagesActivity.createIntent(activity, message)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Last step of both callbacks, whatever the outcome.
+    private fun restoreForm() {
         activity.progressDialog.dismiss()
         activity.sendItem?.isEnabled = true
     }
